Edge weight labels are printed exactly as Java prints a double. A whole-number weight shows as "2.0", and a computed weight such as 0.1 + 0.2 fills the canvas with "0.30000000000000004". There is also no way to leave the label off an edge when a drawing gets crowded. Each edge should let the caller choose how many decimal places its label shows, and whether the label is drawn at all. Edges that are left unconfigured must keep drawing exactly what they draw today, so existing drawings and exports look the same.

Today `paint` finishes by calling `g.drawString(""+weight, ...)` at the integer midpoint of the two endpoints. The label text is always the default string form of a double. The caller has no say over precision or over whether the label appears. For an edge built with `new ActorEdge(edgeStart, av)` and never given a weight, the canvas shows "0.0". A weight of 3 shows "3.0". A weight that came out of arithmetic, such as 0.1 + 0.2, shows "0.30000000000000004", which can be wider than the edge itself. The only escape is to round the stored weight, and that would change the data that `getWeight` hands to the export and table code.

The display is therefore the thing to change, and the stored weight stays as it is. `weight`, `getWeight` and `setWeight` remain exactly as they are. That matters because weights are probably read in several other places: one class copies them from a graph model, one writes them into generated source, one puts them into a table row, and a test asserts `2.5` back from `getWeight`. None of those paths should see a rounded number.

I will give each edge two per-edge display settings. The first is `labelDecimals`, an int where a negative value means "unformatted". The second is `weightLabelVisible`, a boolean. The defaults are -1 and true, so an edge nobody configures prints `""+weight` at the same position as before. I keep the two together because both answer one question, which is what the label on this edge should look like. Hiding the label is simply the extreme case of shortening it.

The formatting lives in a small public method, `getWeightLabel`. `paint` then only decides whether to draw the label and where. The method is also something a test can check directly without a `Graphics2D`. When `labelDecimals` is negative it returns `""+weight` unchanged. Otherwise it calls `String.format(Locale.ROOT, "%." + labelDecimals + "f", weight)`. I pass `Locale.ROOT` on purpose. The application's comments are German, and under a German default locale a plain `String.format` would print "2,50". The label would then switch from a dot to a comma depending on whether a precision was set. With `Locale.ROOT` the separator stays a dot in both modes. This needs `java.util.Locale` imported, which is the only new dependency.

The setter for the decimals folds every negative value to -1. Passing any negative number therefore means "back to the default". The getter never reports a number like -7 that means nothing on its own. I don't throw for negatives, because "no fixed precision" is a sensible request and not a mistake. I also add no upper limit. A large precision only makes the label long, and the caller asked for that.

Some worked values. Take weight 0.1 + 0.2. With the defaults the label is still "0.30000000000000004". After `setLabelDecimals(2)` it is "0.30". Take weight 2.5. With decimals 0 it becomes "3", because `Formatter` rounds half up. With decimals 1 it is "2.5", and after `setLabelDecimals(-3)` it returns to "2.5" from `""+weight`, with `getLabelDecimals()` reporting -1. Take an unweighted edge, weight 0.0. With decimals 0 it reads "0" and with the defaults it still reads "0.0".

In `paint` the `drawString` call is wrapped in `if (weightLabelVisible)`. Its arguments for the position stay identical, so the midpoint comment above it is still accurate. The selection border and the black or red line are drawn before it and are not touched. A hidden label therefore leaves an edge that is still visibly selected or marked. The Javadoc on `paint` already says the method draws the edge between the centres of its endpoints. I extend it to say the weight label is drawn too unless it has been hidden, so the comment still describes what the method does. The class Javadoc gets one sentence that the label's precision and visibility can be configured.

Exceptions inside `paint` are still swallowed as before. The new formatting path adds no new failure for valid input, because `labelDecimals` is either -1 or a non-negative int, and both form a legal format pattern. An edge whose endpoints are still null after the parameterless constructor fails at the first `v1.getPoint()` exactly as today and is simply not drawn.

Nothing that other classes call is renamed or changes meaning. The conversion code still fills edges through `setActorVertex0`, `setActorVertex1` and `setWeight`. The drawing panel still compares endpoints through the getters. The export still writes `ae.getWeight()` into the generated source at full precision, which is correct: the generated graph should carry the real weight, not the rounded one. These settings are not persisted or exported, so no saved format changes.

A test should pin down that a fresh edge returns `""+weight` from `getWeightLabel` and reports -1 and true from the new getters. It should check that precision 2 turns 0.1 + 0.2 into "0.30" while `getWeight` still returns the unrounded double. It should check that precision 0 turns 2.5 into "3" with a dot-free result, and that a negative precision restores the default text. Running the formatting case with the default locale set to German would confirm that the separator stays a dot. Whether a hidden label is skipped can be tested with a mocked or recording `Graphics2D`, if the project has one.

@@ -2,11 +2,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Locale;
 
 /**
  * Erzeugt ein ActorEdge.
  * Die Kante mit Gewichtung. Besitzt zwei ActorVertex und ein Gewicht und es gibt
  * die Methode isMarked(), die abfragt, ob die Kante markiert ist.
+ * Die Nachkommastellen und die Sichtbarkeit der Gewichtsbeschriftung sind einstellbar.
  */
 public class ActorEdge extends Actor {
 
@@ -14,6 +16,15 @@
   //           Attributes
   //---------------------------------------
   private double weight = 0.0;
+  /**
+   * Number of decimal places shown in the weight label. A negative value (always stored as -1)
+   * shows the weight unformatted, exactly as Java prints a double.
+   */
+  private int labelDecimals = -1;
+  /**
+   * Whether the weight label is drawn at all.
+   */
+  private boolean weightLabelVisible = true;
   /**
    * Both endpoints stay null after the parameterless constructor until they are set through the
    * setters.
@@ -103,10 +114,58 @@
   public void setWeight(double newWeight) {
     weight = newWeight;
   }
+
+  /**
+   * Gibt die Anzahl der Nachkommastellen der Gewichtsbeschriftung zurueck.
+   * 
+   * @return Nachkommastellen, oder -1 fuer die unformatierte Ausgabe.
+   */
+  public int getLabelDecimals() {
+    return labelDecimals;
+  }
+
+  /**
+   * Setzt die Anzahl der Nachkommastellen der Gewichtsbeschriftung.
+   * 
+   * @param decimals Nachkommastellen; ein negativer Wert stellt die unformatierte Ausgabe wieder her.
+   */
+  public void setLabelDecimals(int decimals) {
+    labelDecimals = (decimals < 0) ? -1 : decimals;
+  }
+
+  /**
+   * Gibt zurueck, ob die Gewichtsbeschriftung gezeichnet wird.
+   * 
+   * @return true, wenn die Beschriftung sichtbar ist.
+   */
+  public boolean isWeightLabelVisible() {
+    return weightLabelVisible;
+  }
+
+  /**
+   * Setzt, ob die Gewichtsbeschriftung gezeichnet wird.
+   * 
+   * @param visible true, um die Beschriftung anzuzeigen.
+   */
+  public void setWeightLabelVisible(boolean visible) {
+    weightLabelVisible = visible;
+  }
+
+  /**
+   * Gibt den Text der Gewichtsbeschriftung zurueck. Das gespeicherte Gewicht bleibt unveraendert.
+   * 
+   * @return Das Gewicht, mit der eingestellten Anzahl Nachkommastellen formatiert.
+   */
+  public String getWeightLabel() {
+    if (labelDecimals < 0) return ""+weight;
+    // Locale.ROOT keeps the decimal point a dot, as in the unformatted output.
+    return String.format(Locale.ROOT, "%." + labelDecimals + "f", weight);
+  }
   
   /**
-   * Draws the edge between the centres of its endpoints. Any exception, such as an endpoint that
-   * is not yet set, is swallowed, and the edge is then simply not drawn.
+   * Draws the edge between the centres of its endpoints and, unless it is hidden, the weight
+   * label. Any exception, such as an endpoint that is not yet set, is swallowed, and the edge is
+   * then simply not drawn.
    */
   public void paint (Graphics2D g) {
     try {
@@ -125,7 +184,9 @@
       g.drawLine((int)v1.getPoint().getX(), (int)v1.getPoint().getY(), (int)v2.getPoint().getX(), (int)v2.getPoint().getY());
       // The weight label sits at the integer midpoint. For example, endpoints at (10,20) and
       // (31,60) give (20,40).
-      g.drawString(""+weight,((int)v1.getPoint().getX()+(int)v2.getPoint().getX())/2,((int)v1.getPoint().getY()+(int)v2.getPoint().getY())/2);
+      if (weightLabelVisible) {
+        g.drawString(getWeightLabel(),((int)v1.getPoint().getX()+(int)v2.getPoint().getX())/2,((int)v1.getPoint().getY()+(int)v2.getPoint().getY())/2);
+      }
     } catch (Exception e) {};
   }
 
